When a photo on the report card fails to load, its progress bar just disappears. Nothing marks the failure, and a tap still goes to the listener with no bitmap for that photo. Make a failed photo visibly retryable: a tap on it should download that photo again instead of notifying the listener. Taps on other photos must work as before, so users can recover from a brief network drop.

When a load fails, onBitmapFailed only sets the progress bar of that slot to GONE. The image view is left as it was, so the user sees no sign that a photo exists and could not be fetched. A tap on that slot still ends in onClickToOpenImages with a null in its place, which gives the listener nothing to open for the photo the user asked for. The only way to get the photo is probably to leave the screen and come back.

The cause is that the URL is forgotten once the load starts: the failure callback knows its slot through mImgPosition but has no address to try again. I keep the three URLs when downloadImages is called, and on failure I copy the one for that slot into mFailedUrls. A non-null entry there then means both that the slot failed and what to fetch, so no separate flag can disagree with it. The alternative is to report failures through the listener interface and let the screens retry, but three fragments implement it and each would need the same handling. The card already owns the downloading, so the retry belongs here.

For the retry itself I want the existing loading code, which checks each URL and accepts null for slots it should skip. If the retry went through downloadImages it would overwrite the remembered URLs of the other two slots, and a second failed photo could no longer be recovered. So the public method remembers the URLs and hands over to a private loadImages, which keeps the current body and its argument check. The fragments keep calling downloadImages with the same three arguments, and all three null still fails with the same message.

Take a card where the first and third photos load as b1 and b3 and the second fails. Today a tap on the second slot calls onClickToOpenImages(1, b1, null, b3). With the new behaviour the slot shows the platform's rotate icon, and the tap calls loadImages(null, url2, null) and returns without touching the listener. A tap on the first slot gives onClickToOpenImages(0, b1, null, b3) both before and after.

The failed entry has to be cleared before the retry starts, so that a quick second tap does not launch another request; that tap goes to the listener, like any tap on a slot still loading. If the retry fails too, the callback records the URL again and the icon stays tappable. A new downloadImages call starts with no failed slots. The image view must also be made visible on failure, because it may be hidden until a photo arrives, and a hidden view cannot be tapped. Tests should pin down that only the failed slot is requested again, that two failed slots can be retried in turn, and that the listener stays silent on the retrying tap. How the icon scales inside the rounded view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Card with three photo slots, each an image with its own progress bar. downloadImages starts a
  * Picasso load for each non-null URL into a TargetBitmaps tied to that slot. A successful load
- * shows the image and keeps the bitmap; a failed one only hides the spinner. A tap on any slot
+ * shows the image and keeps the bitmap; a failed one hides the spinner and shows a retry icon. A
+ * tap on a failed slot loads its photo again; a tap on any other slot
  * passes its 0-based index and all three kept bitmaps, null where not loaded, to the registered
  * listener, and detaching clears both the listener and the bitmaps.
  */
@@ -41,6 +42,13 @@
     private Bitmap mBitmap1;
     private Bitmap mBitmap2;
     private Bitmap mBitmap3;
+
+    /**
+     * URLs of the last downloadImages call, and those among them whose load failed and can be
+     * retried with a tap. Both are indexed by 0-based slot.
+     */
+    private String[] mUrls = new String[3];
+    private String[] mFailedUrls = new String[3];
 
     private ImagesRelatoOnClickListener mListener;
 
@@ -88,6 +96,12 @@
     }
 
     public void downloadImages(final String url1, final String url2, final String url3) {
+        mUrls = new String[]{url1, url2, url3};
+        mFailedUrls = new String[3];
+        loadImages(url1, url2, url3);
+    }
+
+    private void loadImages(final String url1, final String url2, final String url3) {
         Preconditions.checkArgument(url1 != null || url2 != null || url3 != null,
                 "A url das três imagens do relato é nula!!!");
         if (url1 != null) {
@@ -127,6 +141,14 @@
             case R.id.img_foto3:
                 mImgClicked = 2;
                 break;
+        }
+        if (mFailedUrls[mImgClicked] != null) {
+            // Only the clicked slot gets a URL, so the other two are left untouched.
+            final String[] urls = new String[3];
+            urls[mImgClicked] = mFailedUrls[mImgClicked];
+            mFailedUrls[mImgClicked] = null;
+            loadImages(urls[0], urls[1], urls[2]);
+            return;
         }
         if (mListener != null) {
             // Bitmaps of slots still loading or failed are passed as null; the listener decides
@@ -187,15 +209,21 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // On failure the slot's image stays as it was and its bitmap stays null, so a click
-            // sends null for that slot.
             if (mImgPosition == 1) {
-                mProgressImg1.setVisibility(GONE);
+                showRetry(mImg1, mProgressImg1);
             } else if (mImgPosition == 2) {
-                mProgressImg2.setVisibility(GONE);
+                showRetry(mImg2, mProgressImg2);
             } else if (mImgPosition == 3) {
-                mProgressImg3.setVisibility(GONE);
+                showRetry(mImg3, mProgressImg3);
             }
+        }
+
+        private void showRetry(ImageView img, ProgressBar progress) {
+            mFailedUrls[mImgPosition - 1] = mUrls[mImgPosition - 1];
+            img.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The view has to be visible to receive the tap that retries the load.
+            img.setVisibility(VISIBLE);
+            progress.setVisibility(GONE);
         }
 
         /**
